The models-by-signature request wires its parameters to the server URL by position. The URL template lists six placeholders, and the call that sends the request must pass six values in exactly that order. Swapping two of them, or adding a parameter in the wrong spot, would compile and quietly send wrong filters. The cache key also leaves out the IR blaster device Id, even though that Id is part of the URL path. Two blasters asking with the same signature and filters would therefore share one cached answer.

Placeholders should be filled by name, and the cache key should cover every value that shapes the URL.

Today the constructor passes a URL template to the base class as a long string literal split across two lines. The template holds six placeholders: irBlasterDeviceId, region, typeId, brandId, signature and keyId. In loadDataFromNetwork the request calls getForObject on the RestTemplate with the six field values as varargs. A comment there warns that RestTemplate fills placeholders by position and that the arguments must stay in template order. The correctness of the request rests on that comment. Nothing else ties a value to its placeholder.

The template's own names make the risk worse. The placeholder for the type is called typeId, but the query parameter it fills is deviceId. A maintainer reading the URL could easily assume the device parameter takes the blaster's device Id. Several of the values have the same Java type, so a wrong order is never caught by the compiler. region, signature and irBlasterDeviceId are all Strings, and typeId, brandId and keyId are all ints. Swapping brandId and keyId, for example, still compiles and sends a valid-looking request with the wrong filters.

The second gap is in createCacheKey. Its comment says the signature and every filter go into the key, and it lists region, type, brand and key Id. The blaster Id sits in the URL path as the first placeholder, yet it never reaches the key. Take blaster "A1", region "EU", type 2, brand 5, signature "abc" and key 7. The key today is "get models for IRB remote by signature abc region EU type 2 brand 5 key 7". The same request from blaster "B2" builds the identical string. Whatever caches by this key would hand B2 the answer fetched for A1, even though the server was asked about a different path. Callers build this request from an irBlasterDeviceId they pass through, so two blasters in one session is a normal case.

For the URL I want named expansion. RestTemplate has a getForObject overload that takes a Map of placeholder names to values. With it, each placeholder is found by its name and order stops mattering. The alternative the existing comment suggests is to keep the varargs and rely on more careful ordering, which leaves the same trap for the next maintainer. Building the full URL by hand is worse still, because RestTemplate's expansion already handles encoding of the values.

I build the map in one small private method, uriVariables. It puts each field under the exact name its placeholder uses. I use a LinkedHashMap so the entries keep the template's order when read or debugged, although expansion itself does not depend on that order. The template moves into a private static constant, URL_TEMPLATE, next to a comment saying its placeholder names must match the map's keys. The pairing then sits in two nearby, clearly linked places. The constructor passes the constant to the base class. The template text is unchanged, so the URL the server receives for given values is the same as today.

For the cache key I append the blaster Id to the existing text rather than rebuilding the key from the map. Keeping the current prefix and order means keys for the other parameters read exactly as before. The blaster part goes at the end, as " blaster " followed by the Id. With the example above, the two keys become "... key 7 blaster A1" and "... key 7 blaster B2", and they no longer collide. Entries cached under the old key shape simply stop being hit and get fetched again. That is a one-time miss, not a broken read. I also correct the comment in createCacheKey so it names the blaster among the values that make keys differ.

Edge cases: a null field value goes into the map as null. RestTemplate's map expansion treats a null value much like the varargs form does, so behaviour for odd inputs should stay as it is, though that is worth confirming against the Spring version in use. The int fields are boxed into the map and expanded through their string form, which matches what the varargs path does with the same values. The null-body handling and the Arrays.asList result stay untouched. Callers still get a fixed-size list or an empty list exactly as now, and the constructor signature does not change.

Beyond this request, nothing else needs to change. BaseCloudRequest probably builds requestUrl from the template it receives, and the template text is identical. The CloudRestClient call site passes the same six arguments in the same order. I need two new imports, LinkedHashMap and Map. The comment about positional order has to go, since it would now be false.

A test should stub the RestTemplate and check the named expansion. With blaster "A1", region "EU", type 2, brand 5, signature "abc" and key 7, the expanded URL should be "remoteble/A1/codes_by_signature?region=EU&deviceId=2&brandId=5&s=abc&keyId=7". It should also assert that two requests differing only in blaster Id produce different cache keys. A third case should confirm that a null body still yields an empty list.

@@ -5,12 +5,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gets a list of models available for each brand Id which is supported for specific signature and keyId
  */
 public class GetModelsBySignatureRequest extends BaseCloudRequest<List<IrbRemoteModels>> implements CacheKeyCreator {
+
+    /**
+     * Request URL template. Each placeholder is filled by name from {@link #uriVariables()}, so every placeholder
+     * name must match a key of that map.
+     */
+    private static final String URL_TEMPLATE = "remoteble/{irBlasterDeviceId}/codes_by_signature?region={region}"
+            + "&deviceId={typeId}&brandId={brandId}&s={signature}&keyId={keyId}";
 
     /**
      * IR blaster device Id
@@ -53,9 +62,7 @@
             signature, int keyId) {
         // A generic class literal cannot be written, so the raw List class is cast twice. The
         // element type is kept by reading an array in loadDataFromNetwork.
-        super((Class<List<IrbRemoteModels>>) (Class<?>) List.class,
-                "remoteble/{irBlasterDeviceId}/codes_by_signature?region={region}&deviceId={typeId}&brandId=" +
-                        "{brandId}&s={signature}&keyId={keyId}");
+        super((Class<List<IrbRemoteModels>>) (Class<?>) List.class, URL_TEMPLATE);
         this.irBlasterDeviceId = irBlasterDeviceId;
         this.region = region;
         this.typeId = typeId;
@@ -66,21 +73,36 @@
 
     @Override
     public List<IrbRemoteModels> loadDataFromNetwork() {
-        // RestTemplate fills URL placeholders by position. The arguments must stay in the order
-        // their placeholders appear in the template.
+        // RestTemplate fills URL placeholders by name from the map, so the order of the values does
+        // not have to follow the order of the placeholders in the template.
         final IrbRemoteModels[] remotebles = getRestTemplate()
-                .getForObject(requestUrl, IrbRemoteModels[].class, irBlasterDeviceId, region, typeId, brandId,
-                        signature, keyId);
+                .getForObject(requestUrl, IrbRemoteModels[].class, uriVariables());
         // A null body becomes an empty list. Arrays.asList returns a fixed-size list backed by the
         // array.
         return remotebles != null ? Arrays.asList(remotebles) : Collections.emptyList();
     }
 
+    /**
+     * Builds the values for the URL placeholders of {@link #URL_TEMPLATE}, keyed by placeholder name.
+     *
+     * @return map from placeholder name to its value, in template order
+     */
+    private Map<String, Object> uriVariables() {
+        final Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("irBlasterDeviceId", irBlasterDeviceId);
+        variables.put("region", region);
+        variables.put("typeId", typeId);
+        variables.put("brandId", brandId);
+        variables.put("signature", signature);
+        variables.put("keyId", keyId);
+        return variables;
+    }
+
     @Override
     public String createCacheKey() {
-        // The signature and every filter go into the key, so requests that differ in region, type,
-        // brand or key Id get different keys.
+        // The blaster, the signature and every filter go into the key, so requests that differ in
+        // blaster, region, type, brand or key Id get different keys.
         return "get models for IRB remote by signature " + signature + " region " + region + " type " + typeId
-                + " brand " + brandId + " key " + keyId;
+                + " brand " + brandId + " key " + keyId + " blaster " + irBlasterDeviceId;
     }
 }
